The launch tests only check the intro clip at its default half-second length. They never show that a longer clip holds the menu back for its own length. They never show that the menu starts once and only once. They never try leaving the clip screen more than once. Driving the screen is also awkward: every test rebuilds the intro intent, fires the surface callbacks in its own loop and digs the started class out of the shadow. The other test classes already borrow this file's helpers, so they should get the same conveniences. The new cases should cover these gaps.

The class already acts as a small toolkit for the rest of the suite. `idle` moves the main looper's clock, `clips` fixes every clip's length, `find` walks the view tree, and `media` builds the clip screen and creates its surface. Other tests probably lean on these. The achievement tests call `LaunchTest.media(i)`, and the media screen's tests call `clips(500)` and `find(...)`. Anything I add to drive the clip screen is useful beyond this file, as long as those three helpers keep their signatures and behaviour.

Within the file, three chores repeat. The first is building the intent that plays the intro and then starts the menu. `leavingStopsTheClipAndReturningPlaysItAgain` and `backSkipsTheClip` both write out `((Intent) App.IntMedia.clone()).putExtra("name", "intro_640x480").putExtra("intent", App.IntStart)` in full. The second is firing the surface holder's callbacks. `media` does it for creation with a one-line loop over `holder.getCallbacks()`, and the leaving test repeats that loop three more times, once to create the surface and twice to destroy it. The third is reading what was started. Each assertion that expects the menu calls `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`, which throws a null pointer exception instead of failing cleanly if nothing was started.

Coverage is thin in three ways. Every test that waits for the clip to end uses 500 ms clips. So nothing shows that the screen waits for the clip's reported length rather than for some fixed delay that happens to fit under 1100 ms. Nothing checks that the menu is started only once. A second completion or a stray restart could push a second menu, and no test looks at the queue again after the first start. The leaving case also loses the surface only once, so a player that is rebuilt on return but not released properly the second time would go unnoticed.

I will add three public static helpers next to `media`, since that is where the toolkit lives. The first returns the intro intent, built exactly as the two tests build it now. The second takes a `MediaView` and a flag, and either creates or destroys its fake surface by calling every registered callback. The third takes an `Activity` and returns the class name of the next started activity, or null when none was started. `media` itself will use the surface helper, so its behaviour stays the same: it still builds the activity with `setup()`, finds the first `MediaView` and fires `surfaceCreated` on every callback. Its comment needs rewording, because the holder's callbacks are no longer fired inline there.

A flag on one surface helper is better than two helpers because the existing tests switch the surface back and forth. Reading `surface(v, false)` then `surface(v, true)` shows the sequence at a glance. The helper asks `shadowOf(v).getFakeSurfaceHolder()` for the holder on each call rather than caching it. The shadow hands back the same holder each time, so this matches the old test, which fetched it once and reused it.

The started-class helper returns null rather than throwing. That lets `assertNull(started(a))` stand where `assertNull(shadowOf(a).getNextStartedActivity())` stands today, and it has the same meaning: the queue was empty. `assertEquals(MenuActivity.class.getName(), started(a))` keeps its meaning too. An empty queue now shows up as a clear expected-versus-null failure instead of an exception. It also still pops the intent off the queue the way `getNextStartedActivity` does, which matters for the new once-only check.

I need the `android.app.Activity` import so the helper can accept any activity, not just `MediaActivity`. `Shadows.shadowOf` already has an overload for activities, and the file already uses it on `first` and `a`. The imports of `SurfaceHolder` and `ShadowSurfaceView` stay in use inside the surface helper. `Intent` stays in use for `introPlaysThenMenuStarts` and the new helper.

I will move the existing tests onto the helpers without relaxing anything. `introPlaysThenMenuStarts` keeps its 400 ms and 700 ms steps and both assertions. The leaving test keeps its 100 ms, 1100 ms and 1100 ms steps, and it still destroys the surface at the end. `backSkipsTheClip` keeps the one-minute clip, the emulated invalid-state behaviour on the view's `Player` and the 700 ms wait after Back. Only its local `intent` goes, since nothing else reads it.

The first new case sets `clips(2000)` before building the screen. Today no test uses a clip longer than a second and still waits for it to end. Under the new case, after `idle(1500)` the clip has 500 ms left, so `started(a)` must be null. After another `idle(1100)` the clock stands at 2600 ms, past the 2000 ms length, so the menu must have started. If the screen instead ended after any fixed delay up to 1500 ms, the first assertion would fail. If it never completed, the second would fail. Either way it pins the length the provider reports.

The second new case plays the default 500 ms clip, checks the menu after `idle(1100)`, then idles another 2000 ms and asserts nothing more was started. Under the present lines this check does not exist at all. The existing tests stop looking after the first started activity. Because `started` pops the queue, a duplicate start would show up as a non-null second result.

The third new case loses the surface twice. It creates the surface, idles 100 ms, destroys it, creates it again, idles 100 ms and destroys it again. Neither stretch reaches the 500 ms length. After a further 1100 ms with no surface, nothing may have started. Then a fresh surface is created, and after 1100 ms the menu must be there. This follows the pattern the existing leaving test already trusts: losing the surface stops the clip, and returning plays it again. I only extend it to a second round trip. Like the existing test, it destroys the surface at the end so the player is let go.

For edge cases, the surface helper does nothing when no callbacks are registered, which matches the old loops. The started-class helper only reads `getComponent()` when an intent exists. It assumes that started intents name a component, as `App.IntStart` does. The intro helper clones `App.IntMedia` on every call, so tests that add extras never touch the shared intent. That was already why the old lines cloned it.

Taken together, the three gaps become explicit checks: respect for the clip's own length, a single menu start, and a repeated leave and return. Other test classes gain a ready way to build the intro intent, switch the surface and read what was started. Their current calls to `media`, `clips` and `find` behave exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -73,11 +74,37 @@
 	{
 		MediaActivity a = Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
 		MediaView v = find(a.getWindow().getDecorView(), MediaView.class);
+		// Robolectric does not create a SurfaceView's surface by itself, so it is created here by
+		// hand.
+		surface(v, true);
+		return v;
+	}
+
+	/** The intent that plays the intro clip and then starts the menu. */
+	public static Intent intro()
+	{
+		// A clone, so the extras never reach the application's shared intent.
+		return ((Intent) App.IntMedia.clone()).putExtra("name", "intro_640x480").putExtra("intent", App.IntStart);
+	}
+
+	/** Creates or destroys the view's surface, as the device does when the screen is shown or left. */
+	public static void surface(MediaView v, boolean created)
+	{
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(v).getFakeSurfaceHolder();
-		// Robolectric does not create a SurfaceView's surface by itself, so the holder's callbacks
-		// are fired here by hand.
-		for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
-		return v;
+		// Every callback the view registered on the holder is fired by hand.
+		for (SurfaceHolder.Callback c : holder.getCallbacks())
+		{
+			if (created) c.surfaceCreated(holder);
+			else c.surfaceDestroyed(holder);
+		}
+	}
+
+	/** The class of the next activity the screen started, or null if it started none. */
+	public static String started(Activity a)
+	{
+		// Each call takes the intent off the queue, so a second start shows up on a later call.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	@Before
@@ -123,30 +150,51 @@
 		// At 400 ms the 500 ms clip has not ended and nothing is started; by 1100 ms it has ended
 		// and the menu follows.
 		idle(400);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(started(a));
 		idle(700);
-		assertEquals(MenuActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MenuActivity.class.getName(), started(a));
 	}
 
 	@Test
 	public void leavingStopsTheClipAndReturningPlaysItAgain()
 	{
-		MediaView v = media(((Intent) App.IntMedia.clone()).putExtra("name", "intro_640x480").putExtra("intent", App.IntStart));
-		MediaActivity a = (MediaActivity) v.getContext();
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(v).getFakeSurfaceHolder();
+		MediaView v = media(intro());
+		MediaActivity a = (MediaActivity) v.getContext();
 		idle(100);
 		// The surface is destroyed at 100 ms, and for the next 1100 ms, well past the clip's
 		// length, no menu starts.
-		for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceDestroyed(holder);
-		idle(1100);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		surface(v, false);
+		idle(1100);
+		assertNull(started(a));
 
 		// Once a new surface is created, the clip plays and ends within 1100 ms, and then the menu
 		// starts.
-		for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
-		idle(1100);
-		assertEquals(MenuActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceDestroyed(holder);
+		surface(v, true);
+		idle(1100);
+		assertEquals(MenuActivity.class.getName(), started(a));
+		surface(v, false);
+	}
+
+	@Test
+	public void leavingTwiceStillPlaysTheClipOnReturn()
+	{
+		MediaView v = media(intro());
+		MediaActivity a = (MediaActivity) v.getContext();
+		// The surface is lost at 100 ms, comes back, and is lost again 100 ms later; neither stay
+		// is long enough for the 500 ms clip to end, and 1100 ms without a surface start nothing.
+		idle(100);
+		surface(v, false);
+		surface(v, true);
+		idle(100);
+		surface(v, false);
+		idle(1100);
+		assertNull(started(a));
+
+		// A third surface plays the clip to its end, and then the menu starts.
+		surface(v, true);
+		idle(1100);
+		assertEquals(MenuActivity.class.getName(), started(a));
+		surface(v, false);
 	}
 
 	@Test
@@ -155,14 +203,39 @@
 		// A one-minute clip cannot end in the 800 ms this test idles, so only the Back press can
 		// start the menu.
 		clips(60000);
-		Intent intent = ((Intent) App.IntMedia.clone()).putExtra("name", "intro_640x480").putExtra("intent", App.IntStart);
-		MediaView v = media(intent);
+		MediaView v = media(intro());
 		MediaActivity a = (MediaActivity) v.getContext();
 		// a device reports a call on a stopped player as an error, then completes
 		shadowOf((MediaPlayer) ReflectionHelpers.getField(v, "Player")).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		idle(100);
 		a.onBackPressed();
 		idle(700);
-		assertEquals(MenuActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MenuActivity.class.getName(), started(a));
+	}
+
+	@Test
+	public void longerClipEndsAtItsOwnLength()
+	{
+		// A two-second clip is still playing at 1500 ms; by 2600 ms it has ended and the menu
+		// follows, so the screen waits for the clip's length and not for a fixed time.
+		clips(2000);
+		MediaView v = media(intro());
+		MediaActivity a = (MediaActivity) v.getContext();
+		idle(1500);
+		assertNull(started(a));
+		idle(1100);
+		assertEquals(MenuActivity.class.getName(), started(a));
+	}
+
+	@Test
+	public void menuStartsOnlyOnce()
+	{
+		MediaView v = media(intro());
+		MediaActivity a = (MediaActivity) v.getContext();
+		idle(1100);
+		assertEquals(MenuActivity.class.getName(), started(a));
+		// Once the clip has ended nothing further is started, however long the screen stays.
+		idle(2000);
+		assertNull(started(a));
 	}
 }
